The screen host only reaches screens that the app opens by itself, or that follow a single system Back. Anything behind a button, a list row or a dialog choice never gets a picture or a text file.

I want to name visible texts in a `host.tap` system property, separated by `|`, and have the host tap them in that order on the screens that show them. The state after each tap should be written as its own text file and picture. Texts that were never tapped should be printed at the end. Without the property, runs should behave as they do now.

For each screen, the host builds the activity, calls `settle`, and writes the result with `dump`. If `settle` returns null and the activity is not finishing, the host calls `onBackPressed` and settles once more. Back is therefore the only input a screen ever receives. A screen that waits for a button press is written once in its initial state, and whatever the button leads to stays unseen unless Back happens to lead there too.

The `host.activity` property with `host.extras` already gives a way to open a chosen screen directly, so one answer would be to rely on that. It does not cover this need, though. It starts an activity by class name with extras, so it cannot show a dialog opened by a button, a changed state within the same activity, or the intent that the app itself would build. Tapping by text fits better, because the host already writes the visible texts of each screen. Someone can read a text file from one run and use a text from it as input for the next.

I keep the texts in a queue that lasts for the whole run instead of tying them to screens. The first remaining text is tapped when the current screen shows it in a tappable place, and only then does it leave the queue. If the screen does not show it, the screen falls through to the existing Back and the text stays queued for a later screen. The order is thus strict, which keeps the property simple to write. The cost is that a misspelled first text blocks all the later ones, so I print what remains when the run ends. The host asserts nothing, so a printed line suits it better than a failure.

The separator needs some thought, since `host.extras` uses commas. Visible texts in an app like this are probably often sentences or headlines, and those contain commas. I use `|` instead, although it has to be quoted in a shell. Each text is trimmed and empty ones are dropped, so an unset property gives an empty queue. The tap loop then never runs, and the path through `dump` and Back gives the same file names and the same steps as today.

Take `host.tap=Skip|Sign in` and a first screen of class `Intro` with a "Skip" button that starts the next activity. Today the property is never read: the host writes `01-Intro`, `settle` returns null, and Back is pressed. With the new loop the host writes `01-Intro`, taps "Skip", settles, and writes `01-Intro-tap1`. The intent is now non-null, so Back is not pressed and the started activity becomes the next screen. "Sign in" is still queued for it.

The text usually sits on a `TextView`, but the click listener may sit on a row or card around it. I therefore walk up from the matching view to the nearest clickable ancestor and call `performClick` there. That method also fires on a disabled view, which a real finger could not achieve, so a disabled target counts as not tappable. The search then continues, which also helps when a plain title carries the same words as a button further down. Matching compares the trimmed `view.text`, the same property that `collect` writes out, and skips views that are not shown, as `collect` does.

List rows are a special case. A row in an `AbsListView` is normally not clickable itself, while the list is, and `performClick` on the list would not select anything. For such a target I look up the position of the text's row and call `performItemClick` with the row view, the position and the item id. This also covers the choices in a list-style dialog.

Dialogs raise the question of which window receives the tap. `dump` already collects the activity's decor view and the latest showing dialog, in that order, and draws them in that order. I move that list into a helper so that both uses agree, and I tap only in its last window. While a dialog is up, a person cannot reach the screen behind it, and the last window is also the one on top in the picture. If a dialog of an earlier screen were still showing, it would catch the search, but the picture would reveal it.

Tapping also makes one existing assumption risky. The loop loads the next class through `intent.component!!`, and a button such as "Share" can easily start an intent that has no component. Following that intent would throw a `NullPointerException` and end the run. After a tap I therefore check for a missing component, print the intent's action, and set the intent back to null. The screen is still there, so the next text can be tried on it, and otherwise Back follows. I limit this check to taps, so an intent that a screen starts by itself is treated as before.

A tap can also finish the activity, for example through a close button. The loop checks `isFinishing` before each further tap, and the existing condition before Back does the same, so a finishing screen receives no more input. The state after the tap is still written. Each tap costs another `settle`, which waits until an activity starts or the time is up, so a run with many taps on quiet screens takes noticeably longer. That is acceptable, because it happens only on request.

This class is a tool rather than a suite, so I would check it with small activities. The cases worth pinning down are a button that starts an activity, a text inside a clickable row, an `AbsListView` row, a dialog button whose text also appears behind the dialog, and a disabled button. A componentless intent and a text that no screen shows complete the set. A run without the property should still produce the same file names as now.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.ralvevik.news2.stub.NewsStubServer
@@ -26,6 +27,9 @@
  * The start: Robolectric as the app's host. The host creates App, launches the launcher activity (or the one named by
  * -Dhost.activity=<class> with -Dhost.extras=key=value,...), and follows each activity the app starts (a screen that starts none gets the system Back once), writing for each
  * screen reached its visible texts and a PNG picture into -Dhost.out (default target/screens). It asserts nothing.
+ * -Dhost.tap=<text>|<text>|... names visible texts to tap, in that order: a screen that starts no activity by itself gets
+ * the next text tapped for as long as it shows it, before the Back, and is written again after each tap (-tap1, -tap2, ...).
+ * An activity that a tap starts is followed like any other; the texts never tapped are printed at the end.
  * Before the app starts it starts the stand-in servers (stubs/server) and points the news2.*Host settings at them,
  * unless -Dhost.server=<url> names servers already running. Run it with tools/start.sh (not part of the test suite).
  */
@@ -35,6 +39,9 @@
 class AppHost {
     private val out = File(System.getProperty("host.out", "target/screens"))
     private val seconds = System.getProperty("host.seconds", "8").toLong()
+
+    /** The texts still to tap, the next one first. */
+    private val taps = ArrayDeque(System.getProperty("host.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
 
     companion object {
         @JvmStatic
@@ -68,13 +75,27 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(activity)
-            dump(activity, "%02d-%s".format(step, type.simpleName))
+            val name = "%02d-%s".format(step, type.simpleName)
+            dump(activity, name)
+            var tapped = 0
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty() && tap(shownWindows(activity).last(), taps.first())) {
+                println("host: tapped ${taps.removeFirst()}")
+                tapped++
+                intent = settle(activity)
+                dump(activity, "$name-tap$tapped")
+                // An intent without a component leaves the app (share, browser): stay on this screen.
+                if (intent != null && intent.component == null) {
+                    println("host: not followed, outside the app: ${intent.action}")
+                    intent = null
+                }
+            }
             // A screen that waits for the person (the intro walkthrough) gets the system Back once.
             if (intent == null && !activity.isFinishing) {
                 @Suppress("DEPRECATION") activity.onBackPressed()
                 intent = settle(activity)
             }
         }
+        if (taps.isNotEmpty()) println("host: never tapped: ${taps.joinToString("|")}")
     }
 
     /** Runs the main looper, with time passing, until the activity starts another one or the time is up. */
@@ -90,7 +111,7 @@
 
     private fun dump(activity: Activity, name: String) {
         val texts = StringBuilder()
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val windows = shownWindows(activity)
         windows.forEach { collect(it, texts) }
         File(out, "$name.txt").writeText(texts.toString())
         val root = windows.first()
@@ -103,6 +124,33 @@
         println("host: $name -> ${File(out, name).path}.{txt,png}")
     }
 
+    /** The activity's window and, on top of it, the dialog that is showing, if any. */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Taps the first visible text under [view] that equals [label] and can be tapped; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString().trim() == label && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    /** Clicks [view] or the nearest clickable view around it, as a finger would; false if that one is missing or disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        if (target is AbsListView) {
+            // The list takes the touch for its rows, so the row has to be named to it.
+            val position = target.getPositionForView(view)
+            if (position == AbsListView.INVALID_POSITION) return false
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
     private fun collect(view: View, texts: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.append(view.text).append('\n')
